The leaderboard overview fragment repeats the same logic in several places. The overall and record boxes each have their own copy of the code that rebuilds a box when its adapter changes, and each has its own copy of the code that shows an error text. The connectivity receiver and the user observer both carry the same "refresh, then reload if logged in" sequence. A fix applied to one copy can easily miss the other. The shared logic should exist once, and what users see on screen must not change.

The fragment keeps two adapters, overallAdapter and recordAdapter, and each has a box that shows its rows. In onCreate each adapter gets its own anonymous DataSetObserver. The two observers differ only in the pair they pass to fillRankings: overallBox with overallAdapter, or recordBox with recordAdapter. Everything else is seven identical lines written twice. The same doubling appears in showErrorMessage. Inside the UI-thread runnable it clears both boxes, then builds two TextViews. Each gets the same message and Gravity.CENTER and goes into its own box. The local names are the only difference.

The third copy is in the two triggers. When the connectivity receiver in onReceive finds a network, it calls refreshViews and then, if the user is logged in, requestLeaderboard. The userObserver's runnable does the same two steps. The user-settings lookup and the isUserLoggedIn check are spelled out in both. If someone later changes what a refresh involves, for example to show a loading state, they have to remember both spots.

For the observers I want a small factory, createRankingsObserver, that takes the adapter and returns a DataSetObserver calling fillRankings for that adapter. The catch is the box. The observers are created in onCreate, but overallBox and recordBox are only assigned in onCreateView, so they are still null when the factory runs. Passing the box as a parameter would capture null and break every rebuild. So the observer must look the box up when onChanged fires. I do that with adapter == overallAdapter ? overallBox : recordBox, which reads the fields at notification time just as the current anonymous classes do. The factory is called after both adapters are assigned, so the comparison works. The only callers pass one of the two fields, so anything that is not the overall adapter is the record adapter.

I considered a small inner class that holds a flag for which box it serves, or a map from adapter to box. Both carry more machinery than the problem needs. With only two adapters and two boxes, the reference comparison says the same thing more plainly. onCreate then registers createRankingsObserver(overallAdapter) and createRankingsObserver(recordAdapter). The comment above them now says the notification rebuilds the matching box instead of "the overall box". That old wording only ever described the first of the two observers.

For the error text I extract showErrorIn, which takes a box and a message resource. It clears the box, creates one TextView from getActivity(), sets the text and centre gravity, and adds it. showErrorMessage keeps its guard against a missing or finishing activity and keeps the runOnUiThread wrapper. Its runnable now calls the helper once for overallBox and once for recordBox. The helper is a private method of the fragment, so the runnable can call it directly.

There is one ordering difference. Today both boxes are emptied before either gets its text. With the helper, the overall box is emptied and filled, then the record box. Both steps run inside one runnable on the UI thread, so no layout or drawing pass happens between them, and the final state is the same. Each box holds exactly one centered TextView with the message.

For the triggers I add refreshAndReload, placed just after refreshViews. It calls refreshViews and then, if the user is logged in, requestLeaderboard. The receiver keeps its own checks: the activity must exist and not be finishing, and CommonUtils.isNetworkAvailable must be true. Inside those checks it now calls refreshAndReload. The userObserver keeps its activity check and its runOnUiThread wrapper, and its runnable calls refreshAndReload. It still skips the network check, as it does now; I am not adding or removing any condition. onCreateView I leave alone. It calls refreshViews and requestLeaderboard without the login check and relies on performRequest to drop the call for a logged-out user. Folding it into the helper would change that path, so it stays as it is.

Some examples, old and new. Suppose fillAdapter runs for recordAdapter and ends with notifyDataSetChanged. Today the second anonymous observer calls fillRankings(recordBox, recordAdapter). With the factory, the observer built for recordAdapter finds that the adapter is not overallAdapter, picks recordBox, and makes the same call. The overall case follows the same path with overallBox. Suppose instead the web service reports an error. showErrorMessage(R.string.failed_to_load_leaderboard) still leaves each box with one centered TextView showing that string, before and after.

A connectivity broadcast with a network and a logged-in user still gives refreshViews followed by requestLeaderboard. With a logged-out user it still gives only refreshViews. When the user's id or email changes, the observer still posts the same two steps.

isLoading is untouched. requestLeaderboard still guards on it, and a refresh from either trigger during a pending request is still ignored there. The abstract getOverallTitleResId and getRecordTitleResId keep their signatures, so the GamificationLabels subclass compiles and behaves as before. The connectivityReceiver and userObserver fields keep their names and types, and the registration in onAttach/onDetach and onActivityCreated/onDestroyView keeps working against them. The javadoc on the receiver, which says it refreshes and requests only for a logged-in user, is still accurate.

A test should pin down three things. First, after fillAdapter on each adapter, the matching box, and only that box, holds the inflated view_leaderboard_more layout with one row per entry. This catches a helper that picks the wrong box. Second, after an error, each box has exactly one child, a TextView with centre gravity and the failure text. Third, a connectivity broadcast with a logged-out user refreshes the views without starting a request, while one with a logged-in user starts exactly one request until isLoading is cleared.

No new imports are needed. DataSetObserver, ViewGroup, TextView and Gravity are already imported and used in these methods.

@@ -102,25 +102,9 @@
 		overallAdapter.setNotifyOnChange(false);
 		recordAdapter.setNotifyOnChange(false);
 
-		// Each notification rebuilds the overall box from the adapter's current rows.
-		overallAdapter.registerDataSetObserver(new DataSetObserver()
-		{
-			@Override
-			public void onChanged()
-			{
-				super.onChanged();
-				fillRankings(overallBox, overallAdapter);
-			}
-		});
-		recordAdapter.registerDataSetObserver(new DataSetObserver()
-		{
-			@Override
-			public void onChanged()
-			{
-				super.onChanged();
-				fillRankings(recordBox, recordAdapter);
-			}
-		});
+		// Each notification rebuilds the matching box from the adapter's current rows.
+		overallAdapter.registerDataSetObserver(createRankingsObserver(overallAdapter));
+		recordAdapter.registerDataSetObserver(createRankingsObserver(recordAdapter));
 	}
 
 	@Override
@@ -208,6 +192,23 @@
 	public abstract int getOverallTitleResId();
 
 	public abstract int getRecordTitleResId();
+
+	/**
+	 * Builds an observer that rebuilds the box belonging to the given adapter. The box is looked
+	 * up when the notification arrives, because the boxes are only assigned in onCreateView.
+	 */
+	private DataSetObserver createRankingsObserver(final LeaderboardAdapter adapter)
+	{
+		return new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				super.onChanged();
+				fillRankings(adapter == overallAdapter ? overallBox : recordBox, adapter);
+			}
+		};
+	}
 
 	/**
 	 * Clears the container, inflates view_leaderboard_more into it and inserts one fixed-height
@@ -327,21 +328,23 @@
 				@Override
 				public void run()
 				{
-					overallBox.removeAllViews();
-					recordBox.removeAllViews();
-
-					TextView overallErrorTextView = new TextView(getActivity());
-					overallErrorTextView.setText(message);
-					overallErrorTextView.setGravity(Gravity.CENTER);
-					overallBox.addView(overallErrorTextView);
-
-					TextView recordErrorTextView = new TextView(getActivity());
-					recordErrorTextView.setText(message);
-					recordErrorTextView.setGravity(Gravity.CENTER);
-					recordBox.addView(recordErrorTextView);
+					showErrorIn(overallBox, message);
+					showErrorIn(recordBox, message);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Clears the given box and puts a single centered error text into it.
+	 */
+	private void showErrorIn(ViewGroup box, int message)
+	{
+		box.removeAllViews();
+		TextView errorTextView = new TextView(getActivity());
+		errorTextView.setText(message);
+		errorTextView.setGravity(Gravity.CENTER);
+		box.addView(errorTextView);
 	}
 
 	/**
@@ -494,6 +497,19 @@
 	}
 
 	/**
+	 * Brings the views up to date and reloads the leaderboard for a logged-in user; shared by the
+	 * connectivity receiver and the user observer.
+	 */
+	private void refreshAndReload()
+	{
+		refreshViews();
+		if (ViewModel.getInstance().getSettingsViewModel().getUserSettings().isUserLoggedIn())
+		{
+			requestLeaderboard();
+		}
+	}
+
+	/**
 	 * Acts only when the activity is still usable and a network is available; it refreshes the
 	 * views and requests the leaderboard only for a logged-in user.
 	 */
@@ -507,11 +523,7 @@
 			{
 				if (CommonUtils.isNetworkAvailable(activity))
 				{
-					refreshViews();
-					if (ViewModel.getInstance().getSettingsViewModel().getUserSettings().isUserLoggedIn())
-					{
-						requestLeaderboard();
-					}
+					refreshAndReload();
 				}
 			}
 		}
@@ -533,11 +545,7 @@
 					@Override
 					public void run()
 					{
-						refreshViews();
-						if (ViewModel.getInstance().getSettingsViewModel().getUserSettings().isUserLoggedIn())
-						{
-							requestLeaderboard();
-						}
+						refreshAndReload();
 					}
 				});
 			}
